Building a chat record from a database row fails outright if the query does not return one of the fourteen expected columns. This can happen with a narrower projection or a table created before a column such as file_name existed. A missing column should simply leave that field at its usual default (0 or null), so the rest of the row still loads.

The Cursor constructor reads each field as `cursor.getXxx(cursor.getColumnIndex("name"))`. On Android, `getColumnIndex` returns -1 when the result set has no column with that name. That -1 goes straight into `getLong`, `getInt` or `getString`, which then reject the index and throw, so one absent column stops the whole record from being built. The comment above the reads makes this a hard rule: the query must return local_id through file_name under exactly these names. Any caller whose query selects fewer columns, or whose table predates a column, cannot build a `ChatRecordEntity` at all. The typed message classes copy from it through `set` and parse `content` afterwards, so they probably fail with it.

The entity already defines sensible defaults. Every number starts at 0 and every string at null, and these initialisers run before the constructor body. So the natural fix is to look each column up once and read it only when the index is not negative. Otherwise the field keeps the value it already holds. I will put this in three small private static helpers, one each for long, int and String. Each takes the cursor, the column name and a fallback, and the constructor passes the field's current value as the fallback. I prefer this to a try/catch around each read. A catch would also swallow genuine cursor errors, such as a cursor not positioned on a row, and that should still surface. I also prefer it to checking `getColumnCount` or the column-name array up front, because that would duplicate the name list already in the constructor.

Types stay exactly as they are: `createUtime` is still read with `getInt`, so its 32-bit comment remains true. I will not add an `isNull` check. For a NULL value, `getLong` and `getInt` already give 0 and `getString` gives null, which matches the defaults, so the existing behaviour for present columns does not change. The comment above the reads has to be reworded. It should say that the cursor must sit on a row, and that a column the query does not return leaves its field at the default.

Take a row whose query returns every column except file_name. Today `getColumnIndex("file_name")` yields -1 and `getString(-1)` throws, so no record comes back. With the change, the other thirteen fields load as before and `fileName` stays null, which is what a freshly constructed entity already holds. For a query returning all fourteen columns, each index is non-negative and every field gets the same value as now.

A test should build a cursor with a partial column set, for example a MatrixCursor without file_name and create_utime. It should check that construction succeeds, that `getFileName()` is null and `getCreateUtime()` is 0, and that the remaining fields match the row. A second case with the full column set should confirm the values are unchanged from today.

@@ -49,26 +49,25 @@
     }
     /**聊天构造函数(数据读取)*/
     public ChatRecordEntity(Cursor cursor) {
-        // The cursor must sit on a row. Each value is looked up by column name, so the query must
-        // return local_id through file_name under exactly these names.
-        localId = cursor.getLong(cursor.getColumnIndex("local_id"));
-        isMy = cursor.getInt(cursor.getColumnIndex("is_my"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
-        chatId = cursor.getLong(cursor.getColumnIndex("chat_id"));
-        objectId = cursor.getLong(cursor.getColumnIndex("object_id"));
-        fromUid = cursor.getLong(cursor.getColumnIndex("from_uid"));
-        photoPackageId = cursor
-                .getLong(cursor.getColumnIndex("photo_package_id"));
-        photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
+        // The cursor must sit on a row. Each value is looked up by column name; a column the
+        // query does not return leaves its field at the default (0 or null).
+        localId = readLong(cursor, "local_id", localId);
+        isMy = readInt(cursor, "is_my", isMy);
+        status = readInt(cursor, "status", status);
+        isRead = readInt(cursor, "is_read", isRead);
+        chatId = readLong(cursor, "chat_id", chatId);
+        objectId = readLong(cursor, "object_id", objectId);
+        fromUid = readLong(cursor, "from_uid", fromUid);
+        photoPackageId = readLong(cursor, "photo_package_id", photoPackageId);
+        photoId = readLong(cursor, "photo_id", photoId);
         // createUtime is read as an int, so the stored value must fit in 32 bits.
-        createUtime = cursor.getInt(cursor.getColumnIndex("create_utime"));
-        contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
+        createUtime = readInt(cursor, "create_utime", createUtime);
+        contentType = readInt(cursor, "content_type", contentType);
         // content keeps the raw JSON as stored, and subclasses parse it only when they are built.
         // contentText is read from its own column rather than derived from content.
-        content = cursor.getString(cursor.getColumnIndex("content"));
-        contentText = cursor.getString(cursor.getColumnIndex("content_text"));
-        fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        content = readString(cursor, "content", content);
+        contentText = readString(cursor, "content_text", contentText);
+        fileName = readString(cursor, "file_name", fileName);
     }
     /**
      * Copies every base field from chat and shares its String references. Subclass constructors
@@ -175,4 +174,19 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+    /**读取长整型列,列不存在时返回默认值*/
+    private static long readLong(Cursor cursor, String column, long def) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? def : cursor.getLong(index);
+    }
+    /**读取整型列,列不存在时返回默认值*/
+    private static int readInt(Cursor cursor, String column, int def) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? def : cursor.getInt(index);
+    }
+    /**读取字符串列,列不存在时返回默认值*/
+    private static String readString(Cursor cursor, String column, String def) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? def : cursor.getString(index);
+    }
 }
